The home screen always comes up on the first tab. When the app language changes, the screen is rebuilt and the user is thrown back to the home page, even if they were on the diary or product page. Other screens also have no way to send the user straight to a particular tab. The screen should keep the tab the user was on when it is rebuilt. It should also accept a tab number from whoever launches it, including when it is already open. Launches that name no tab must behave exactly as they do today.

Right now onCreate builds the four fragments, wires each tab view to selectTab with its own index, and then calls selectTab(0) without any condition. selectTab moves the pager without animation and marks only the chosen tab as selected. Nothing records which tab is showing, and nothing reads a saved state or the launching intent. So every run of onCreate lands on page 0.

That matters because of the language flow. The comment on onChangeAppLanguage says YCBaseActivity's own subscriber re-creates the screen for the same event. A re-created activity runs onCreate again, and the unconditional selectTab(0) then overrides whatever page the pager itself might have restored. Suppose the user is on the diary page, index 2, opens the drawer, goes to language settings and switches to Spanish. When they come back they are on the home page with tab1 highlighted. The same happens after any other configuration change that rebuilds the activity.

The second gap is for callers. LoginActivity and StatusSettingActivity launch this screen with jumpActivity(MainActivity.class, ...) and pass no extras. A screen that wants to land the user on, say, the equipment page cannot do it, because onCreate never looks at getIntent().

For the rebuild case, the natural tool is the instance state bundle that onCreate already receives and ignores. I will keep the shown tab in a field, currentTab, which selectTab sets. That way the tab click listeners, the start-up path and any later path all keep it current without extra bookkeeping. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null. I expect YCBaseActivity to use the platform's recreate() for the language change, which goes through onSaveInstanceState, but that still has to be checked. If it instead finishes the screen and starts a fresh one, only the intent path would apply.

I considered relying on the ViewPager's own saved position instead. It does probably save its current item. But the tab views' selected flags are not tied to the pager, so the highlight would be wrong. Also, the existing selectTab(0) would still force page 0. Owning the index in this class keeps the page and the highlight consistent through the one method that already sets both.

For the launch case, I add a public constant for the intent extra name, "tab", holding an int from 0 to 3 in the same order as the tabs array: home, equipment, diary, product. The name has to be public because launching screens need it. A small helper, getRequestedTab, returns the extra if it is present and lies within tabs.length. Otherwise it returns a fallback the caller chooses. It uses hasExtra rather than getIntExtra alone, so that a missing extra is told apart from a real 0. It must run after tabs is assigned, and in onCreate it does.

The priority in onCreate is saved state first, then the intent, then 0. Saved state wins because a rebuilt activity keeps its original intent. If that intent named the product page but the user has since moved to the diary page, a rebuild should show the diary page and not jump back to product.

The screen may also be brought forward while it is already running, depending on the launch flags and mode used elsewhere. In that case onCreate does not run, and the new intent arrives in onNewIntent. I override it, call super, and call setIntent so later getIntent calls see the fresh one. I only switch tabs when the extra is present, with currentTab as the fallback, so an out-of-range number leaves the user where they are. I also close the drawer in that case, because a tab switch hidden behind an open drawer would look as if nothing happened. This class already drives drawerLayout with openDrawer(GravityCompat.START), so closeDrawer with the same gravity is the matching call. An intent without the extra changes nothing there, which is what happens today since onNewIntent is not overridden in these lines.

Examples. Language change while on index 2: today it comes back on index 0. With the change, savedInstanceState holds 2, selectTab(2) runs, the diary page shows and tab3 is highlighted. A fresh launch with the extra set to 3 opens the product page. The same launch with 7 fails the bounds check and falls back to 0, the current start page. LoginActivity's launch carries no extra, so a fresh instance still opens on 0. If the instance is reused, the user's page is kept, as now.

Edge cases. A negative extra is treated like an out-of-range one. A saved value comes only from currentTab, which is always a valid index once onCreate has run, so I do not re-check it on restore. onSaveInstanceState can only run after onCreate, so currentTab is never read before it is set. Restoring the tab does not touch the fragments: the offscreen limit and adapter are set up exactly as before, so no page is re-created any more than today.

Several comments need updating. The header comment describing the screen gets a sentence about the kept tab and the launch extra. The "Starts on the first page" comment in onCreate is no longer true and gets rewritten to give the order of precedence. The onChangeAppLanguage comment gets a note that the rebuild now keeps the current tab. The jumpActivity overrides, the drawer entries, the presenters and the counts stay untouched.

A test should pin down four things. First, a recreate while on each of the four tabs restores the same page and exactly one selected tab view. Second, a fresh launch with extras 0 to 3 lands on the matching page. Third, a fresh launch with a missing, negative or too-large extra lands on page 0. Fourth, onNewIntent with no extra keeps the current page, and with a valid extra switches page and closes an open drawer.

@@ -6,6 +6,8 @@
  * drawer's user block and the target and reminder counts are redrawn from saved data whenever
  * EventBus reports a login change, a language change, a saved target or reminder, or a request to
  * open the menu.
+ * The shown tab survives re-creation, such as the one a language change causes, and a launching
+ * intent may name the tab to open, also when the screen is already running.
  */
 package cn.tellazo.yankercare.activity;
 
@@ -81,8 +83,17 @@
      * minus one.
      */
     private static final int[] EXERCISE_NAMES = {R.string.longTimeSeat, R.string.normalExercise, R.string.heavyExercise};
+    /**
+     * Int intent extra naming the tab to show, in the order of the tabs array: 0 home, 1
+     * equipment, 2 diary, 3 product. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved state key holding the shown tab across re-creation. */
+    private static final String STATE_TAB = "selectedTab";
     private ActivityMainBinding binding;
     private View[] tabs;
+    /** Index of the tab shown now, kept up to date by selectTab. */
+    private int currentTab;
     private UserInfoPresent mUserInfoPresent;
     private QiniuPresent mQiniuPresent;
     /**
@@ -120,8 +131,16 @@
             int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // Starts on the first page and marks its tab selected.
-        selectTab(0);
+        // Starts on the tab saved before a re-creation, else on the one the intent names, else on
+        // the first page, and marks its tab selected. Saved state wins so that a re-creation keeps
+        // the page the user moved to rather than the one first asked for.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getRequestedTab(getIntent(), 0);
+        }
+        selectTab(startTab);
 
         binding.loginBtn.setOnClickListener(v -> jumpActivity(LoginActivity.class, false));
         binding.currentVersion.setText(getVersionName());
@@ -155,6 +174,24 @@
         updateUserInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch only moves to another tab when it names one; otherwise the page the
+        // user was on stays. An out-of-range value also keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent, currentTab));
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /** Screens that need an account ask to log in first. */
     private void openWithLogin(Class<? extends Activity> cls) {
         if (YankerCareApplication.isUserLogin()) {
@@ -173,7 +210,20 @@
         jumpActivity(WebActivity.class, bundle, false);
     }
 
+    /**
+     * The tab named by EXTRA_TAB in the intent, or fallback when the extra is missing or lies
+     * outside the tabs array. Needs tabs to be set.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
     private void selectTab(int index) {
+        currentTab = index;
         // Passing false jumps straight to the page without the scroll animation.
         binding.viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
@@ -306,7 +356,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAppLanguage(ChangeAppLanguageEvent event) {
         // Redraws the language label; YCBaseActivity's own subscriber also re-creates the screen
-        // for this same event.
+        // for this same event, and the saved state brings the user back to the same tab.
         updateUserInfo();
     }
 
